Downloading a theme from this screen only saves it. The theme then shows up among the installed entries, and the user has to find it and tap use before anything changes. Almost everyone who downloads a theme wants to apply it, so this extra step is easy to miss: people come away thinking the download did nothing.

When a download succeeds and the theme's images are actually on storage, apply it straight away, exactly as tapping use would. Failed downloads, or downloads that left no usable images, should behave as they do today.

Today the screen offers two separate actions per theme. `onDownload` calls `processDownloadTheme(theme, true)`, which shows a download dialog and starts `DownloadThemeAsynTask`. When that task finishes, `onPostExecute` toasts success or failure, dismisses the dialog and calls `initData()` so the list is rebuilt. Nothing touches the stored icon and panel paths, so the previously applied theme stays selected. Applying lives only inside the anonymous `onUse` callback. For the default theme it resets `sharedUtils` and refreshes. For any other theme it builds the icon and panel paths from `Environment.getExternalStorageDirectory()`, `Config.FOLDER_ASSISTIVE` and the `<id>_<title>` folder name, stores them, and runs `processDownloadTheme(theme, false)`.

The missing step after a download exists only because that apply logic is locked inside a listener. I move the body of `onUse` into a private `applyTheme(MyTheme)` method with unchanged behaviour, and `onUse` simply calls it. The path building goes into a small helper that takes the file name. The apply path and the new post-download check then agree on the folder layout, and the layout is written once instead of twice.

In `DownloadThemeAsynTask.onPostExecute`, after the toast and the dialog dismissal, I call `applyTheme(currentTheme)` under three conditions: the result is non-null, it is true, and both `icon.png` and `panel.png` exist at the expected paths. The existence check matters. `getListThemeUse` resets the stored paths to default whenever they point at missing files. So applying a theme whose images did not land would quietly drop the user back to the default theme, which is worse than leaving their choice alone.

I considered a smaller alternative: just set the two paths in `sharedUtils` and call `refresh()` directly. I rejected it because the use path also goes through `processDownloadTheme(..., false)`. That sets `downloadAction` to false, shows the creating dialog and runs the interstitial step, and the interstitial listener is what refreshes the service and dismisses that dialog when no ad is ready. Reusing `applyTheme` keeps an auto-applied theme identical to one the user applied by hand, including the refresh timing.

Order matters in `onPostExecute`. The download dialog is dismissed first. `applyTheme` then creates a fresh non-cancelable creating dialog and writes the new paths synchronously. `initData()` runs after that, so `getListThemeUse` already sees the new stored icon path and marks the downloaded entry as selected. Because `downloadAction` is false by then, the interstitial failure and load callbacks dismiss the creating dialog as they do for a manual apply. `currentTheme` cannot change between the start and end of the download, because the download dialog is non-cancelable and blocks other actions.

Take a theme with id 12 and title "Blue" whose download returns true and leaves both images in `<external><FOLDER_ASSISTIVE>/12_Blue/`. Today the user sees the success toast and the list reloads with the old theme still selected. After the change, the same toast appears, the stored paths become `.../12_Blue/icon.png` and `.../12_Blue/panel.png`, the creating dialog appears, the service refreshes once the interstitial step ends, and the reloaded list shows 12_Blue as selected.

If the same download returns false or null, the failure toast shows and nothing is applied, just as now. If it returns true but `panel.png` is missing, only the success toast and the reload happen. A remote theme flagged as default would go through the default branch of `applyTheme`, which is the same thing tapping use on it would do.

The `onUse` callback loses its inline comments, so I carry their substance onto the new helper and method. I also update the class comment, which currently says a download only reloads the list. A Robolectric test, probably next to the existing setup in `DownloadThemeTest`, should pin three cases. After a successful download with both files present, `sharedUtils` holds the theme's icon and panel paths. After a failed download, they are unchanged. After a successful download with a missing panel image, they are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable themes fetched in the background next to themes already unpacked on external
  * storage, and lets the user either download a theme or apply one. A download runs on
- * DownloadThemeAsynTask and then reloads the list. Applying a theme stores its icon and panel
+ * DownloadThemeAsynTask, applies the theme right away when it succeeds and both images are on
+ * storage, and then reloads the list. Applying a theme stores its icon and panel
  * paths in SharedUtils, then asks the bound service to refresh, either at once when an
  * interstitial is already loaded or from the interstitial listener after a load attempt ends. The
  * service is bound in onCreate and unbound in onDestroy, and initData runs on every resume and on
@@ -288,28 +289,7 @@
 
                             @Override
                             public void onUse(MyTheme theme) {
-                                // The default theme clears the stored paths and refreshes the
-                                // service at once; processDownloadTheme then refreshes it again
-                                // once the interstitial step ends.
-                                if (theme.isDefault()) {
-                                    sharedUtils.resetToDefault();
-                                    refresh();
-                                    processDownloadTheme(theme, false);
-                                } else {
-                                    // Paths follow the same folder layout that getListThemeUse
-                                    // parses, for example id 12 and title "Blue" give
-                                    // <external>/<FOLDER_ASSISTIVE>/12_Blue/icon.png. The files
-                                    // are not checked for existence here.
-                                    String pathIcon = Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE + "/"
-                                            + theme.getIdTheme() + "_" + theme.getTitle() + "/"
-                                            + "icon.png";
-                                    String pathPanel = Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE + "/"
-                                            + theme.getIdTheme() + "_" + theme.getTitle() + "/"
-                                            + "panel.png";
-                                    sharedUtils.setPathDotImage(pathIcon);
-                                    sharedUtils.setPathPanelImage(pathPanel);
-                                    processDownloadTheme(theme, false);
-                                }
+                                applyTheme(theme);
                             }
                         });
                     } else {
@@ -399,7 +379,14 @@
                 dialogDownload.dismiss();
             }
 
-            // Reloading makes a newly downloaded theme appear among the installed entries.
+            // A successful download is applied at once, as long as both images landed where
+            // getListThemeUse looks for them; otherwise the user applies it from the list.
+            if (success != null && success && isThemeOnStorage(currentTheme)) {
+                applyTheme(currentTheme);
+            }
+
+            // Reloading makes a newly downloaded theme appear among the installed entries, and
+            // marks it selected when it was applied above.
             initData();
             super.onPostExecute(success);
         }
@@ -408,6 +395,42 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Applies a theme the same way for a tap on use and for a finished download. The default theme
+     * clears the stored paths and refreshes the service at once; processDownloadTheme then
+     * refreshes it again once the interstitial step ends. Any other theme stores its icon and
+     * panel paths, which are not checked for existence here.
+     */
+    private void applyTheme(MyTheme theme) {
+        if (theme.isDefault()) {
+            sharedUtils.resetToDefault();
+            refresh();
+            processDownloadTheme(theme, false);
+        } else {
+            sharedUtils.setPathDotImage(getThemeFilePath(theme, "icon.png"));
+            sharedUtils.setPathPanelImage(getThemeFilePath(theme, "panel.png"));
+            processDownloadTheme(theme, false);
+        }
+    }
+
+    /**
+     * Paths follow the same folder layout that getListThemeUse parses, for example id 12, title
+     * "Blue" and "icon.png" give <external>/<FOLDER_ASSISTIVE>/12_Blue/icon.png.
+     */
+    private String getThemeFilePath(MyTheme theme, String fileName) {
+        return Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE + "/"
+                + theme.getIdTheme() + "_" + theme.getTitle() + "/"
+                + fileName;
+    }
+
+    /**
+     * True when both icon.png and panel.png of the theme exist on storage.
+     */
+    private boolean isThemeOnStorage(MyTheme theme) {
+        return new File(getThemeFilePath(theme, "icon.png")).exists()
+                && new File(getThemeFilePath(theme, "panel.png")).exists();
     }
 
     /**
